The pager adapter cannot cope with its fragment list changing after it is attached. When a fragment is removed or inserted and the adapter is notified, pages stay bound to their old positions. Pages can then show a fragment that is no longer in the list, or the wrong one. Pages should follow the actual fragment instances, so changes to the list take effect correctly.

The adapter keeps a list of prebuilt fragments, and `createFragment` hands back the stored instance at a position. It does not override `getItemId` or `containsItem`. `FragmentStateAdapter` therefore falls back to its defaults, where the id of an item is its position and an id counts as present whenever it lies below the item count. The adapter also always reports stable ids. After a notify call it keeps every existing fragment whose id is still "contained" and only creates fragments for ids it does not yet hold. Because ids are positions, a change to the list is mostly invisible to it.

Take the list A, B, C with all three pages created. The caller removes B and notifies. The counts become two, so ids 0 and 1 remain and id 2 is dropped. The fragment dropped is C, while B stays bound to id 1. Page 1 keeps showing B even though the list now holds C there, and C is never shown again. Inserting at the front fails the same way, because every existing page keeps its old position id. The mediator is attached with the auto-refresh flag, so the tabs are rebuilt from the new list while the pages underneath are stale. The tab titles and the page contents then disagree.

The fix is to derive the item id from the fragment instance itself, and to answer `containsItem` by checking whether any fragment currently in the list has that id. With the same example, A and C keep the ids they had, B's id is no longer contained, and only B is removed. Page 1 now shows C. I use `System.identityHashCode` rather than a `hashCode` call, because the id should mean "this exact object". That matches `createFragment`, which returns the stored object itself. I mask the value to an unsigned 32-bit long, so it can never be negative and can never equal the recycler's `NO_ID` of -1. I route both overrides through one small private helper, so the two can never disagree. An alternative would be a parallel list of ids kept in step with the fragments. But callers hand in the list and mutate it themselves, so any extra bookkeeping would drift out of sync. Deriving the id on demand avoids that.

Some edge cases. `containsItem` is a linear scan, which is fine for the handful of pages a tab pager carries. Identity hashes can in principle collide, but two live fragments sharing one is vanishingly unlikely and would need both to sit in the same small list. After recreation the adapter is probably constructed with new instances, whose ids differ from any saved keys. Those saved entries are then not contained and are discarded, and the fresh instances from the list are shown. That is what returning stored instances already implies. Nothing else in the class needs changing, but the class comment should say that the list may be changed in place as long as the adapter is notified.

A test should build an adapter over three fragments and record their ids. It should then remove the middle one and check three things: `containsItem` is false for its id, true for the others, and `getItemId(1)` now equals the id the third fragment had before. It should also check that ids are never -1.

@@ -14,7 +14,8 @@
 
 /**
  * Serves a prebuilt fragment list to a ViewPager2, hosted by an activity or a fragment, and can
- * link a TabLayout whose tabs take the optional titles.
+ * link a TabLayout whose tabs take the optional titles. Item ids follow the fragment instances, not
+ * their positions, so the list may be changed in place as long as the adapter is notified.
  */
 public class FragmentAdapter2 extends FragmentStateAdapter {
     private final ArrayList<BaseFragment> fragments;
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Ties each page to its fragment instance, so removing or inserting fragments does not leave
+     * pages bound to stale positions after a data change.
+     */
+    @Override
+    public long getItemId(int position) {
+        return idOf(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (idOf(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unsigned so the id is never negative and never collides with RecyclerView.NO_ID.
+    private static long idOf(BaseFragment fragment) {
+        return System.identityHashCode(fragment) & 0xffffffffL;
+    }
+
+    /**
      * attach needs the ViewPager2 to already have its adapter, so call this after setAdapter. Tabs
      * get text only when there is one title per fragment; otherwise they stay blank.
      */
